The reward banner bar packs everything into a few long blocks. `bind` fills the title and description, sets up the button and carries the whole click handling inline. `refreshButton` works out the progress fill in a nested condition. The button helper for this ad and its download is built the same way in two places. The click code also mixes the `adInfo` parameter with the `downloadTask` field.

The class should read as named steps of its one job, with each piece of logic written once. Nothing a user sees or a caller gets should change.

The class is the bar under a reward video. `bind` stores the ad and its optional download task, then looks up three children: title, description and button. It sets the title to the app name, or to the material title when the app name is empty, and sets the description. If there is a task, it gives the button the progress background, registers `buttonRefresher` and refreshes once. Otherwise it shows `btnName` when that is not empty. Finally it installs a lambda that reports the click to the callback, reports the click monitors and hands the ad to `AdClickActions.perform`.

`refreshButton` sets the label from a freshly built `ButtonHelper` and then, inside a nested `if`, computes whether the task is downloading or paused. It sets the background level to the progress times 100, or 10000 otherwise. `handleConfirm` builds a second `ButtonHelper` from the same two fields and passes it to an `ActionDispatcher`.

The awkward parts are concrete. `bind` does three jobs in one body: filling the texts, preparing the button and defining the click. The click lambda reads `adInfo` from the captured parameter but `downloadTask` from the field, so a reader has to check that they agree. They do, because the field is assigned from that same parameter at the top of `bind`, and the lambda is replaced whenever `bind` runs again. The expression `new ButtonHelper(x, downloadTask, adInfo)` appears twice. The fill computation sits inside a null check of the drawable, which hides the one rule worth reading: the percent while running or paused, full otherwise.

My plan is to give each of these a name inside the class. A private `showAppTexts` finds the title and description views and sets them exactly as today. `bind` keeps the button lookup and the task/`btnName` branch as they are, because that branch is the part that ties the button to the download and reads clearly already. The click lambda shrinks to a call to a private `onButtonClick(activity, callback)`. That method reports the click, reports the monitors and performs the action, reading both `adInfo` and `downloadTask` from the fields. A private `buttonHelper(Context)` replaces both constructions. A private `fillLevel()` returns the level, so `refreshButton` collapses to a label line and a one-line drawable update.

I considered going further and moving the task branch into its own method, so that attaching and detaching `buttonRefresher` sat next to `unbind`. That would invite changing what happens when `bind` runs twice with different tasks, which is a behaviour question and not a simplification. I leave the branch where it is. I also considered caching one `ButtonHelper` per bind. The two uses pass different contexts (the view's context and the confirming activity), and the helper may well read the task's live state. A factory method keeps today's fresh-per-call behaviour and still removes the repetition.

Most of the edge cases sit in `onButtonClick` and `fillLevel`. Switching `onButtonClick` to the `adInfo` field is equivalent for every path I know of. `Stub_Standard_Landscape_Activity` calls `bind` once and later `unbind`. `RewardBannerExposureListener` only reads `adInfo` and `exposureReported` and writes `exposureReported`, and `RewardBannerListener` only clears `dialogShowing` and calls `handleConfirm`. The field is public, though, so a caller that reassigned it after `bind` would now see the click use the new value. I know of no such caller.

`fillLevel` is only reached after `refreshButton` has returned early when `downloadTask` or `button` is null, so it can dereference the task freely. I keep the two `getStatus()` comparisons as they are instead of storing the status in a local, since I would otherwise have to assume its type. `handleConfirm` now passes `activity` through a `Context` parameter. `refreshButton` already calls the constructor with a `Context`, so that constructor exists. An overload taking an `Activity` would probably be the only thing that could differ, and I still have to check for one.

Two examples show the results stay the same. Take a task whose status is `STATUS_DOWNLOADING` with progress 42. Today the level becomes 42 × 100 = 4200. With `fillLevel` the same comparison holds and it returns 4200, which is set on the background. For a task that is neither downloading nor paused, both versions set 10000. For the texts, an ad with an empty `appInfo.appName` and a material title "Puzzle Quest" shows "Puzzle Quest" before and after. An ad with app name "Farm" shows "Farm" in both, since `showAppTexts` holds the identical ternary.

The order of effects stays the same where it matters. The texts are set before the button is touched, as now. The only reordering is that the text updates move before the button lookup, which has no effect on `findViewById`. The click still fires `callback.onClick`, then `MonitorReporter.report`, then `AdClickActions.perform`, in that order. `unbind`, the public fields and every public signature (`bind`, `refreshButton`, `handleConfirm`, `unbind`) keep their shape. The new methods are private, so nothing outside depends on them, and no imports change.

A test should pin down a few things. First, `refreshButton` yields level 4200 for progress 42 while downloading, the same while paused, and 10000 for another status. Second, a tap invokes the callback before the monitor report and passes the bound ad and task to `AdClickActions.perform`. Third, the title falls back to the material title when the app name is empty. A check that `handleConfirm` still reaches `ActionDispatcher.handleAction` with the given type covers the shared helper factory.

@@ -49,11 +49,8 @@
                      @Nullable DownloadTask task) {
         this.adInfo = adInfo;
         this.downloadTask = task;
-        TextView title = findViewById(R.id.tapad_banner_title);
-        TextView description = findViewById(R.id.tapad_banner_desc);
+        showAppTexts();
         button = findViewById(R.id.tapad_banner_btn);
-        title.setText(!TextUtils.isEmpty(adInfo.appInfo.appName) ? adInfo.appInfo.appName : adInfo.materialInfo.title);
-        description.setText(adInfo.materialInfo.description);
         if (task != null) {
             button.setBackgroundResource(R.drawable.tapad_bg_progress_button);
             task.addListener(buttonRefresher);
@@ -61,28 +58,47 @@
         } else if (!TextUtils.isEmpty(adInfo.btnName)) {
             button.setText(adInfo.btnName);
         }
-        button.setOnClickListener(v -> {
-            callback.onClick(new ClickEvent(new ClickEvent.Builder(0)));
-            MonitorReporter.report(adInfo.clickMonitorUrls, null, adInfo.getClickMonitorHeaderListWrapper());
-            AdClickActions.perform(activity, adInfo, downloadTask);
-        });
+        button.setOnClickListener(v -> onButtonClick(activity, callback));
+    }
+
+    /** The advertised app's name (the material's title when the app has none) and the ad's description. */
+    private void showAppTexts() {
+        TextView title = findViewById(R.id.tapad_banner_title);
+        TextView description = findViewById(R.id.tapad_banner_desc);
+        title.setText(!TextUtils.isEmpty(adInfo.appInfo.appName) ? adInfo.appInfo.appName : adInfo.materialInfo.title);
+        description.setText(adInfo.materialInfo.description);
+    }
+
+    /** A tap on the button: the click is reported to the callback and the click monitors, then the button's action runs. */
+    private void onButtonClick(Activity activity, AdCallbackRegistry.AdCallback callback) {
+        callback.onClick(new ClickEvent(new ClickEvent.Builder(0)));
+        MonitorReporter.report(adInfo.clickMonitorUrls, null, adInfo.getClickMonitorHeaderListWrapper());
+        AdClickActions.perform(activity, adInfo, downloadTask);
     }
 
     /** The button's label for the download's state, and its fill: the percent while downloading, else full. */
     public void refreshButton() {
         if (downloadTask == null || button == null) return;
-        button.setText(new ButtonHelper(getContext(), downloadTask, adInfo).getButtonText());
+        button.setText(buttonHelper(getContext()).getButtonText());
         Drawable background = button.getBackground();
-        if (background != null) {
-            boolean downloading = downloadTask.getStatus() == DownloadTask.STATUS_DOWNLOADING
-                    || downloadTask.getStatus() == DownloadTask.STATUS_PAUSED;
-            background.setLevel(downloading ? downloadTask.getProgress() * 100 : 10000);
-        }
+        if (background != null) background.setLevel(fillLevel());
+    }
+
+    /** The button's fill as a drawable level: the download's progress times 100 while it runs or is paused, else full. */
+    private int fillLevel() {
+        boolean downloading = downloadTask.getStatus() == DownloadTask.STATUS_DOWNLOADING
+                || downloadTask.getStatus() == DownloadTask.STATUS_PAUSED;
+        return downloading ? downloadTask.getProgress() * 100 : 10000;
     }
 
     /** A confirm in the banner's dialog: the confirmed action of the ad's button (ActionDispatcher's action type) runs. */
     public void handleConfirm(Activity activity, int confirmType) {
-        new ActionDispatcher(activity, new ButtonHelper(activity, downloadTask, adInfo), downloadTask, adInfo).handleAction(confirmType);
+        new ActionDispatcher(activity, buttonHelper(activity), downloadTask, adInfo).handleAction(confirmType);
+    }
+
+    /** What the button says and does for this ad and its download. */
+    private ButtonHelper buttonHelper(Context context) {
+        return new ButtonHelper(context, downloadTask, adInfo);
     }
 
     /** The page goes: the button no longer follows the download. */
